The gallery picker goes stale when the user leaves it and comes back. If they switch to the camera, take a picture and return, the new picture is missing from the grid. If they delete a picture elsewhere, it still appears and can be picked, so the caller receives an item whose file is gone. A picker opened on an empty gallery keeps saying "No pictures" even after one has been taken. Whenever the picker becomes visible again, the grid and the empty label should match the pictures the device has at that moment.

The cause is where the loading happens. onCreate calls loadImages once, sets the visibility of gallery_picker_empty from that result, and passes the same list to Adapter as a constructor argument. Adapter stores it in a val, so nothing can replace the list afterwards. Android does not call onCreate again when a stopped activity simply returns to the foreground. The screen therefore keeps the answer it got when it was opened, however long the user has been away.

The deleted picture matters more than the missing one. According to the file's opening comment, a tap on a bound row calls pick, which sends that item back and finishes. An item from an old list goes back in the same way as a current one, so the caller gets a success result that points at a picture which no longer exists. A missing new picture can at least be worked around by closing and reopening the picker, but nothing on the screen suggests that this is necessary.

The natural place for the query is onStart. It runs after onCreate on the first opening and again each time the activity returns from the stopped state, so one call covers both cases. I considered keeping the load in onCreate and adding a second one in onRestart, but then two places would have to stay in step for no benefit. onResume would also work, but it runs after mere pauses too, for example when a dialog-style activity has covered the picker, and the query would then be repeated more often than this problem requires.

A ContentObserver on the media store would also catch changes made while the picker stays visible. It needs registering and unregistering, and it can fire many times during a burst of new files, which could move the grid under the user's finger. The fault here is about leaving and coming back, so I leave live updates out. The consequence is that in split screen, where the picker may never be stopped, a picture taken next to it does not appear until the picker is next started.

For the grid to accept a second list, Adapter has to hold its items in a var that begins as an empty list, together with a method that swaps the list and calls notifyDataSetChanged. The activity keeps one adapter in a property, and onCreate attaches it to the RecyclerView along with the GridLayoutManager. I prefer this to building a new Adapter on every start, because setting a fresh adapter would send the user back to the top of the grid. With the same adapter, the layout manager keeps its place by position, so one new picture at the top moves the others along by a single cell.

The empty label has to follow the same list. Its text never changes, so that stays in onCreate, while its visibility is decided next to the adapter update. Suppose the picker opens with no pictures and the user takes one before returning. Today the label stays VISIBLE over an empty grid. With the load in onStart, the second list has one item, so the label becomes GONE and the picture is shown. If the picker opens with three pictures and one is deleted meanwhile, today it still offers three, and afterwards it offers two.

The first opening looks the same as before. onStart follows onCreate before anything is drawn, so the user never sees an unfilled grid, and there is still one query for that opening. Saved instance state is restored after onStart, so by then the adapter already holds its items and a scroll position can be applied after rotation. Each return now costs one more query on the main thread, the same work that opening already does.

A test should move the activity to the stopped state, change the media store, start the activity again and check the adapter's item count and the label's visibility. It should cover a picture added to an empty gallery, the last picture deleted, and a return with nothing changed. It is also worth checking that a tap after the return hands back an item from the new list. The opening comment says that onCreate queries once, which will no longer be true, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the images the media store returns for external storage, newest first, in a three-column
- * grid and returns the one tapped to the caller. onCreate queries once through loadImages. It
- * shows the empty label only when that list is empty and hands the same list to Adapter. A tap on
+ * grid and returns the one tapped to the caller. onCreate only sets up the views. onStart queries
+ * through loadImages each time the screen becomes visible, so pictures added or deleted while it
+ * was in the background are taken into account. showImages shows the empty label only when that
+ * list is empty and hands the same list to Adapter. A tap on
  * a bound row calls pick, which sends that single item back as a one-element list and finishes.
  */
 package co.norrilin.performance.ui.picker
@@ -30,21 +32,35 @@
  */
 class GalleryPickerActivity : BaseActivity() {
 
+    private val imageAdapter = Adapter { pick(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery_picker)
         setAsChildActivity()
         title = LocaleProvider.getString("Choose picture")
 
-        val items = loadImages()
-        findViewById<TextView>(R.id.gallery_picker_empty).apply {
-            text = LocaleProvider.getString("No pictures")
-            visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        }
+        findViewById<TextView>(R.id.gallery_picker_empty).text = LocaleProvider.getString("No pictures")
         findViewById<RecyclerView>(R.id.gallery_picker_list).apply {
             layoutManager = GridLayoutManager(this@GalleryPickerActivity, 3)
-            adapter = Adapter(items) { pick(it) }
+            adapter = imageAdapter
         }
+    }
+
+    /**
+     * Runs after onCreate and again on every return from the background. The user may have taken
+     * or deleted pictures in between, so the list is always read afresh here.
+     */
+    override fun onStart() {
+        super.onStart()
+        showImages(loadImages())
+    }
+
+    /** Updates the empty label and the grid together, so both always reflect the same list. */
+    private fun showImages(items: List<GalleryPickerItem>) {
+        findViewById<TextView>(R.id.gallery_picker_empty).visibility =
+            if (items.isEmpty()) View.VISIBLE else View.GONE
+        imageAdapter.submit(items)
     }
 
     /**
@@ -88,9 +104,16 @@
     }
 
     private class Adapter(
-        private val items: List<GalleryPickerItem>,
         private val onPick: (GalleryPickerItem) -> Unit
     ) : RecyclerView.Adapter<Adapter.Holder>() {
+
+        private var items: List<GalleryPickerItem> = emptyList()
+
+        /** Replaces the whole list and has every visible row bound again. */
+        fun submit(newItems: List<GalleryPickerItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemGalleryPickerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
